A campaign bubble can show different things for the same campaign, depending on how it came on screen. When the redeem countdown runs out, the card turns to expired. If the same campaign is bound again afterwards, it is shown as running, without a countdown. A recycled bubble can also keep the coupon codes or title of the previous campaign when the new one has no coupon list or is invalid, and an empty coupon list crashes the bind. Every bind should show only the current campaign: expired once its redeem end has passed, its own title, and an empty coupon area when it has no coupons.

The finish callback of the countdown calls setStatus with EXPIRE, so a user who watches the timer run out sees the card turn to expired. Nothing writes that result back to the extra, though. The next bind takes the status from CampaignCodeView.Status.findType(campaignExtra.status) again, and that raw value is probably still the running one, because the extra comes from the channel cache. The redeem end is now in the past, so bind skips the countdown and calls hideCountdownView, but it has already rendered PROCESSING. The card goes back from expired to running just because it was scrolled away and back.

Take an extra with a raw status that maps to PROCESSING and a redeemEndTs one minute ago. Under the present lines, setStatus(PROCESSING, campaignExtra) fills statusTv with the PROCESSING text and passes PROCESSING to the code views, and the countdown stays hidden. With the new lines, resolveStatus sees that the end is not in the future and returns EXPIRE, so the status text and both code views get the same status that the finish callback gives them. With a redeemEndTs one minute ahead, resolveStatus returns PROCESSING and the countdown starts as it does today.

The second problem is what a recycled holder keeps. In setStatus, all code-view updates sit inside if (coupons != null), so a null list leaves both views as the previous bubble set them. Someone could then see coupon codes that belong to another campaign. The invalid branch of bind has a similar gap: it renders NOTFOUND and shows noStatusVg, but it never assigns titleTv, so the previous title can stay.

The third problem is in the same block. A list that is present but empty passes the null check, and coupons[0] then throws an IndexOutOfBoundsException in the middle of a bind. Whether isValid already rejects such an extra does not matter much here, because the invalid branch also calls setStatus with the same extra and would index the same empty list.

The first two have one cause: the card is partly a function of the current extra and partly a function of what happened to the holder earlier. I therefore want each bind to decide the status in one place and then set every campaign view from the extra, with no path that leaves a view untouched.

For the status I add resolveStatus. It returns NOTFOUND for an extra that fails isValid, EXPIRE for a PROCESSING extra whose redeem end has passed, and the mapped status otherwise. The alternative would be to write EXPIRE into the extra when the timer finishes. I reject that because it would change shared data from a view holder, and it would still miss a campaign whose end passes while its bubble is off screen, since the timer is cancelled by then.

A null redeemEndTs needs care. The present code turns it into 0L, which is fine while the only question is whether to start a timer, but it would be wrong for expiry: a campaign without an end would look like one that ended in 1970. resolveStatus therefore tests for null first and leaves such a campaign as PROCESSING without a countdown, as today. A literal 0 from the server would now count as a past end and show as expired. I think that is the right reading, but it should be checked that the server does not use 0 to mean an open end.

For the coupons I compute couponTotal as coupons?.size ?: 0 and set the dimension ratio of the left view on every pass. With no coupons, the left view becomes INVISIBLE and the right one GONE. I choose INVISIBLE for the left view because other parts of the card are probably constrained to it, and GONE could collapse the card around the no-status group. With ratio 2:1 the empty area has the shape of a card with one coupon. The layout file should be checked to confirm that noStatusVg is not nested inside the left code view, since it would then be hidden as well.

For lists with coupons the result does not change. One coupon gives 2:1 and a hidden right view, two give 1:1 with both views and no mask, and five pass 4 to enableMaskView. The ratio is now assigned before the code view gets its status rather than after it, which should make no difference, because both happen before the next layout pass.

In bind, the title is now assigned for valid and invalid extras alike. If an invalid extra has no title, titleTv is cleared, which is better than another campaign's title. The visibility of noStatusVg still follows isValid and not the resolved status. If findType can also return NOTFOUND for a valid extra, that case keeps noStatusVg hidden today, and I do not want to change it by accident.

The countdown setup moves out of bind into startRedeemCountDown, so that bind reads as a short sequence: resolve, render, then start or hide. The listener, the hh:mm:ss converter and the call to startCountDown with the end timestamp keep their behaviour. 3,725,000 ms still formats as 01:02:05. The finish callback still calls setStatus with EXPIRE directly rather than going through resolveStatus: if the timer fired a few milliseconds early, a fresh look at the clock could still say PROCESSING, and the card would stay that way with no timer left to correct it.

There is a small window between the clock check in resolveStatus and the one that setStatus makes for the countdown's visibility. If the end passes exactly in between, setStatus hides the countdown, and the timer is then started with an end that has just passed. It probably finishes at once, and its callback renders EXPIRE, so the card still ends up right. I do not think this needs more machinery.

For callers nothing changes in how the holder is used. ViewHolderFactory constructs it with the same four arguments, and MessageBubbleListAdapter only matches on its type. The visible differences are the ones asked for: a running campaign past its end shows as expired on every bind, missing coupons leave an empty coupon area, and an invalid extra shows its own title or none.

Tests should pin the transitions on one reused holder rather than only fresh ones. Bind a campaign with two coupons, then one with a null list, and check that the left view is INVISIBLE and the right one GONE; repeat with an empty list and check that nothing throws. Bind a PROCESSING extra with a past end and expect the EXPIRE text and no countdown, then one with a null end and expect PROCESSING. Finally, bind a valid extra followed by an invalid one, and check that the first title is gone and noStatusVg is visible.

@@ -1,11 +1,12 @@
 /*
  * Binds a campaign message bubble. It first sizes the card and sets up the key action, then looks
  * up the campaign extra in the channel cache. If the extra is missing, it asks the listener to
- * fetch it and shows a loader; otherwise it renders the status, one or two coupon code views and a
- * redeem countdown. bindCampaignData is the entry point. setStatus is shared between it and the
- * countdown's finish callback, which re-renders the same extra as expired. The countdown is
- * cancelled early in each bind, so a recycled holder stops ticking for the bubble it showed
- * before.
+ * fetch it and shows a loader; otherwise it renders the status, title, coupon code views and a
+ * redeem countdown. Each of these is set on every such bind, so nothing of the bubble that a
+ * recycled holder showed before stays on the card. bindCampaignData is the entry point.
+ * resolveStatus decides the status, and setStatus is shared between the bind and the countdown's
+ * finish callback, which re-renders the same extra as expired. The countdown is cancelled early in
+ * each bind, so a recycled holder stops ticking for the bubble it showed before.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -44,8 +45,8 @@
         private const val TAG = "CampaignBubbleViewHolder"
 
         /**
-         * Dimension ratios for the left code view: 2:1 when it is the only coupon shown, 1:1 when
-         * it sits beside the right view.
+         * Dimension ratios for the left code view: 2:1 when the right view is hidden, 1:1 when it
+         * sits beside the right view.
          */
         const val RATIO_ONE_CAMPAIGN_CODE = "2:1"
         const val RATIO_TWO_CAMPAIGN_CODES = "1:1"
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Runs the countdown to redeemEndTsMillis. onFinish re-renders the bubble as EXPIRE; since that
+     * status is not PROCESSING, setStatus also hides the countdown and its icon. onTick keeps the
+     * icon in step with the text's visibility.
+     */
+    private fun startRedeemCountDown(
+        campaignExtra: TDSCampaignMessageExtra,
+        redeemEndTsMillis: Long
+    ) {
+        countDownTv.countDownListener = object : CountDownTimerTextView.CountDownListener {
+            override fun onFinish() {
+                setStatus(CampaignCodeView.Status.EXPIRE, campaignExtra)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDownIv.visibility = if (countDownTv.visibility == View.VISIBLE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+        // Shows the remaining time as hh:mm:ss
+        countDownTv.textConverter = { millisUntilFinished ->
+            val totalSeconds = millisUntilFinished / 1000
+            String.format(
+                "%02d:%02d:%02d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60
+            )
+        }
+        // The end timestamp, not a duration, is passed here. With 3,725,000 ms left, the converter
+        // shows 01:02:05 (3725 s = 1 h, 2 min, 5 s). Hours are not wrapped, so 100 hours show as
+        // 100:00:00.
+        countDownTv.startCountDown(redeemEndTsMillis)
+    }
+
+    /**
      * Cancelling the timer as well as hiding it stops further tick and finish callbacks from
      * changing the views.
      */
@@ -105,6 +144,28 @@
         listener?.requestExtra(bubble)
         contentVg.visibility = View.INVISIBLE
         loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * The raw status of an extra can still say PROCESSING after its redeem end has passed. Such a
+     * campaign resolves to EXPIRE, so a new bind shows the same as the countdown's finish callback.
+     * A null end never expires.
+     */
+    private fun resolveStatus(campaignExtra: TDSCampaignMessageExtra): CampaignCodeView.Status {
+        // An invalid extra is shown as NOTFOUND.
+        if (!campaignExtra.isValid()) {
+            return CampaignCodeView.Status.NOTFOUND
+        }
+
+        // Maps the extra's raw status to a CampaignCodeView.Status.
+        val status = CampaignCodeView.Status.findType(campaignExtra.status)
+        val redeemEndTsMillis = campaignExtra.redeemEndTs
+        val hasRedeemEnded = redeemEndTsMillis != null && !redeemEndTsMillis.isInTheFuture()
+        return if (status == CampaignCodeView.Status.PROCESSING && hasRedeemEnded) {
+            CampaignCodeView.Status.EXPIRE
+        } else {
+            status
+        }
     }
 
     private fun setStatus(status: CampaignCodeView.Status, campaignExtra: TDSCampaignMessageExtra) {
@@ -129,20 +190,18 @@
         statusTv.text = status.statusText
 
         val coupons = campaignExtra.couponList
-
-        // A null coupon list skips every code-view update.
-        if (coupons != null) {
-            val couponTotal = coupons.size
+        val couponTotal = coupons?.size ?: 0
+
+        // For example, 0 or 1 coupon gives the left view 2:1 and hides the right; 2 coupons give
+        // 1:1 and show both; 3 or more also mask the right view.
+        val params = leftCampaignCodeView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = if (couponTotal > 1) RATIO_TWO_CAMPAIGN_CODES else
+            RATIO_ONE_CAMPAIGN_CODE
+        leftCampaignCodeView.layoutParams = params
+
+        if (coupons != null && couponTotal > 0) {
             leftCampaignCodeView.visibility = View.VISIBLE
             leftCampaignCodeView.setStatus(status, coupons[0])
-
-            val params =
-                leftCampaignCodeView.layoutParams as ConstraintLayout.LayoutParams
-            // For example, 1 coupon gives the left view 2:1 and hides the right; 2 coupons give
-            // 1:1 and show both; 3 or more also mask the right view.
-            params.dimensionRatio = if (couponTotal > 1) RATIO_TWO_CAMPAIGN_CODES else
-                RATIO_ONE_CAMPAIGN_CODE
-            leftCampaignCodeView.layoutParams = params
 
             rightCampaignCodeView.visibility = if (couponTotal > 1)
                 View.VISIBLE
@@ -158,6 +217,11 @@
                     rightCampaignCodeView.disableMaskView()
                 }
             }
+        } else {
+            // Without coupons, the codes of the bubble shown before must not stay. INVISIBLE
+            // rather than GONE keeps the space of a single coupon, so the card keeps its shape.
+            leftCampaignCodeView.visibility = View.INVISIBLE
+            rightCampaignCodeView.visibility = View.GONE
         }
     }
 
@@ -215,55 +279,22 @@
         contentVg.visibility = View.VISIBLE
         loader.visibility = View.GONE
 
-        if (campaignExtra.isValid()) {
-            // Maps the extra's raw status to a CampaignCodeView.Status.
-            val status = CampaignCodeView.Status.findType(campaignExtra.status)
-            setStatus(status, campaignExtra)
-            noStatusVg.visibility = View.GONE
-            titleTv.text = campaignExtra.title
-
-            // A null end becomes 0L, which lies in the past, so no countdown starts for it.
-            val redeemEndTsMillis = campaignExtra.redeemEndTs ?: 0L
-            if (status == CampaignCodeView.Status.PROCESSING && redeemEndTsMillis.isInTheFuture()) {
-                // onFinish re-renders the bubble as EXPIRE. Since that status is not PROCESSING,
-                // setStatus also hides the countdown and its icon. onTick keeps the icon in step
-                // with the text's visibility.
-                countDownTv.countDownListener = object : CountDownTimerTextView.CountDownListener {
-                    override fun onFinish() {
-                        setStatus(CampaignCodeView.Status.EXPIRE, campaignExtra)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        countDownIv.visibility = if (countDownTv.visibility == View.VISIBLE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
-                // Shows the remaining time as hh:mm:ss
-                countDownTv.textConverter = { millisUntilFinished ->
-                    val totalSeconds = millisUntilFinished / 1000
-                    String.format(
-                        "%02d:%02d:%02d",
-                        totalSeconds / 3600,
-                        totalSeconds / 60 % 60,
-                        totalSeconds % 60
-                    )
-                }
-                // The end timestamp, not a duration, is passed here. With 3,725,000 ms left, the
-                // converter shows 01:02:05 (3725 s = 1 h, 2 min, 5 s). Hours are not wrapped, so
-                // 100 hours show as 100:00:00.
-                countDownTv.startCountDown(redeemEndTsMillis)
-            } else {
-                // A campaign that is valid but not running with a future end shows no countdown.
-                hideCountdownView()
-            }
-        } else {
-            // An invalid extra is shown as NOTFOUND, with the no-status group visible and no
-            // countdown.
-            setStatus(CampaignCodeView.Status.NOTFOUND, campaignExtra)
-            noStatusVg.visibility = View.VISIBLE
+        val status = resolveStatus(campaignExtra)
+        setStatus(status, campaignExtra)
+        // Set for an invalid extra too, so the title of the bubble shown before never stays.
+        titleTv.text = campaignExtra.title
+        // Follows isValid rather than the status: only an invalid extra shows the no-status group.
+        noStatusVg.visibility = if (campaignExtra.isValid()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // After resolveStatus, PROCESSING with a non-null end means that the end is still ahead.
+        val redeemEndTsMillis = campaignExtra.redeemEndTs
+        if (status == CampaignCodeView.Status.PROCESSING && redeemEndTsMillis != null) {
+            startRedeemCountDown(campaignExtra, redeemEndTsMillis)
+        } else {
             hideCountdownView()
         }
 
